The terms screen can report more than one decision, or none, for a single visit. Only the cancel button protects itself against repeats. The page's result and cancel calls arrive off the UI thread and can overwrite a decision that was already made. The back key finds the web view by a different lookup than the rest of the screen. When that lookup fails, the activity closes without any "termAgreement" extra. Every way out should report exactly one decision: the first one made, always with RESULT_OK and the extra. That matters because the caller relies on that extra.

The screen has four ways to end: the cancel button, the back key once the web view has no history, and the page's two bridge calls, `result` and `cancel`. Each path builds its own Bundle with "termAgreement", wraps it in an Intent, calls `setResult(RESULT_OK, intent)` and, except for the back key, calls `finish()`. The caller is told to read the extra rather than the result code, so any path that leaves the extra out, or replaces it with a different value, gives the caller a wrong decision.

Only the cancel button is guarded. Its listener checks `clickButtonDone`, sets it and then reports. The bridge methods in `JSBinder` have no such check. Android also runs `@JavascriptInterface` methods on the WebView's own background thread, not the main thread. So `JSBinder.result` and `JSBinder.cancel` call `setResult` and `finish` from that background thread, at any time, even after the button has already ended the flow. The flag is a plain boolean that the UI thread writes, so the bridge thread would not reliably see it even if it checked it.

Here is one concrete sequence. The user taps cancel, so the listener stores `termAgreement=false` and calls `finish()`. Just then the page script calls `nativeInterface.result("ok")`, and the bridge thread runs `setResult(RESULT_OK, …)` with `termAgreement=true` and `termResult="ok"`, then calls `finish()` again. The caller receives false or true depending on which call the framework takes before the activity is torn down. The user declined, yet an agreement can be reported. The reverse order is possible too: the page agrees, and a late tap or bridge `cancel` then competes with it.

The back key has a separate flaw. In `onKeyDown` the web view is found with `findViewById` and a generated id from another package's R class. In `onCreate` the same view is found with `findViewWithTag("auth.line.game.terms.webview")`, because the layout itself is resolved by name at runtime. If the inflated layout carries the tag but not that id, `findViewById` returns null and the whole block is skipped. `setResult` is never called, and the code falls through to `super.onKeyDown`. That probably closes the activity through the default back handling with RESULT_CANCELED and no data Intent. A caller that reads "termAgreement" from the returned Intent then finds nothing at all, which breaks the class's own promise that every path uses RESULT_OK.

I want one place that decides. A private method in the activity will take the agreement flag and the optional response string. It returns at once if a decision has already gone out. Otherwise it marks the decision as delivered, builds the Bundle, sets RESULT_OK with the Intent and calls `finish()`. When agreement is true it also puts "termResult" with the page's response unchanged, exactly as `JSBinder.result` does today, and it leaves "termResult" out on every refusal path, as now. The four paths all call this method, so the Bundle logic lives in one place instead of four near-identical copies.

The bridge methods will not call that method directly. They will post it with `runOnUiThread`. Every read and write of the flag then happens on the main thread, which gives ordinary first-wins ordering without locks or `volatile`. `setResult` and `finish` also run on the thread the Activity expects. I considered a `synchronized` method or a volatile flag instead. Either would stop the double report, but the Activity calls would still run off the UI thread, and the button and key handlers are already on the main thread, so posting is the smaller and more natural fix. The `response` parameter of `result` becomes final so the Runnable can capture it. The signature the page calls does not change.

For the back key I will stop looking the view up again. The WebView found by tag in `onCreate` becomes a private field, and `onKeyDown` uses that same reference. The screen then relies on one lookup scheme, the tag, and the generated id is no longer needed for this behaviour. Keeping the id lookup with a tag fallback was another option, but that keeps two ways of finding one view for no benefit.

The new back handling works like this. If the web view exists and `canGoBack()`, it goes back and returns true, as today. Otherwise it reports a refusal through the shared method and returns true itself instead of passing the key to `super.onKeyDown`. The old code relied on the superclass to close the activity after `setResult`. Now `finish()` happens in the shared method, so passing the key on is unnecessary and would risk a second finish. If a decision was already delivered, the back key simply consumes the event while the activity is finishing. Keys other than back still reach `super.onKeyDown` through the code after the switch, which I leave alone.

The old `clickButtonDone` field and its comment describe a cancel-only guard, which would be false after this change. I will replace them with a `resultDelivered` flag whose comment says it covers all paths and is touched only on the UI thread. The line in `onCreate` that resets the flag stays, under the new name. Both fields are private, so nothing outside the class depends on their names. The class header also gets one sentence saying that only the first decision is reported. The `JSBinder` comment will note that its methods hand the decision to the UI thread.

Here is a second example with values. Suppose the layout has the tagged WebView but not the generated id, and the page has no history. Pressing back today gives a null view, so no `setResult` runs, and the activity probably ends with RESULT_CANCELED and a null data Intent. After the change, the field holds the tagged view and `canGoBack()` is false, so the caller gets RESULT_OK with `termAgreement=false`. Replay the first example under the new code: the tap delivers false and sets the flag. The bridge's posted Runnable then runs on the main thread, sees the flag and returns, so the caller gets false.

A few edge cases need checking. `JSBinder` stays a non-private inner class with the same name and public methods, because a test fetches it through `getJavascriptInterface("nativeInterface")` and casts it. That test probably calls `result` or `cancel` from the main thread under Robolectric, where `runOnUiThread` runs the Runnable immediately, so its existing checks on the result Intent should still hold. The other test that launches the activity with request code 42 is unaffected. `onCreate` still dereferences the tagged view before its null check. That is outside this problem, and I leave it as it is.

Tests should pin down several things. Calling `result("x")` and then `cancel()` must leave `termAgreement=true` and `termResult="x"`. Calling `cancel()` first and then `result("x")` must leave false and no "termResult". Two cancel-button clicks must report once. Pressing back with no history must give RESULT_OK and `termAgreement=false`, and the activity must be finishing. Pressing back with history must only navigate and leave the result unset. A test should also confirm that a bridge call made off the main thread takes effect only once the main looper runs.

@@ -5,6 +5,7 @@
  * two client classes only drive the progress bar. The page ends the flow through JSBinder, exposed
  * to JavaScript as "nativeInterface", and the cancel button and back key also end it. Every path
  * uses RESULT_OK, so the caller must read the boolean "termAgreement" extra, not the result code.
+ * Only the first decision from any of these paths is reported; later ones are ignored.
  */
 package com.linecorp.trident.android;
 
@@ -33,10 +34,16 @@
     private String token = null;
     private String uuid = null;
     /**
-     * Set by the first cancel-button tap so that repeated taps cannot call setResult and finish
-     * more than once.
-     */
-    private boolean clickButtonDone = false;
+     * The terms WebView, found by tag in onCreate and reused by the back key so that both use the
+     * same lookup.
+     */
+    private WebView webView = null;
+    /**
+     * Set by the first decision from any path (cancel button, back key or the page bridge) so that
+     * later ones cannot call setResult and finish again or replace the reported decision. Only
+     * read and written on the UI thread.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Mirrors page load progress, from 0 to 100, onto the horizontal bar; the bar may be null when
@@ -121,7 +128,7 @@
         View layout = inflater.inflate(getResources().getIdentifier("line_game_privacy_policy_terms", "layout", getPackageName()), null);
         setContentView(layout);
 
-        WebView webView = layout.findViewWithTag("auth.line.game.terms.webview");
+        webView = layout.findViewWithTag("auth.line.game.terms.webview");
         webView.getSettings().setJavaScriptEnabled(true);
         // The terms page relies on scripts and DOM storage, and its scripts call back through the
         // nativeInterface bridge added below.
@@ -139,20 +146,12 @@
             webView.loadUrl(termsUrl);
         }
 
-        clickButtonDone = false;
+        resultDelivered = false;
         Button cancelButton = layout.findViewWithTag("auth.line.game.terms.button.cancel");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if ( clickButtonDone == false ) {
-                    clickButtonDone = true;
-                    // 약관 통과 실패
-                    Bundle data = new Bundle();
-                    data.putBoolean("termAgreement", false);
-                    Intent intent = new Intent();
-                    intent.putExtras(data);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // 약관 통과 실패
+                deliverResult(false, null);
             }
         });
     }
@@ -161,22 +160,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch ( keyCode ) {
             case KeyEvent.KEYCODE_BACK:
-                WebView webView = findViewById(com.linecorp.trident.interop.termview.R.id.auth_line_game_terms_webview);
-                if ( webView != null ) {
-                    if(webView.canGoBack())
-                    {
-                        webView.goBack();
-                        return true;
-                    }
-
-                    // 약관 통과 실패
-                    Bundle data = new Bundle();
-                    data.putBoolean("termAgreement", false);
-                    Intent intent = new Intent();
-                    intent.putExtras(data);
-                    setResult(RESULT_OK, intent);
+                if ( webView != null && webView.canGoBack() ) {
+                    webView.goBack();
+                    return true;
                 }
-                break;
+
+                // 약관 통과 실패
+                deliverResult(false, null);
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -184,31 +175,50 @@
 
     /**
      * Methods are called from page JavaScript, for example nativeInterface.result(text); result
-     * passes the page's response string back unchanged under "termResult".
+     * passes the page's response string back unchanged under "termResult". They run on the
+     * WebView's bridge thread, so the decision is handed to the UI thread before it is reported.
      */
     class JSBinder {
         @JavascriptInterface
-        public void result(String response) {
+        public void result(final String response) {
             // 약관 통과
-            Bundle data = new Bundle();
-            data.putBoolean("termAgreement", true);
-            data.putString("termResult", response);
-            Intent intent = new Intent();
-            intent.putExtras(data);
-            setResult(RESULT_OK, intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    deliverResult(true, response);
+                }
+            });
         }
 
         @JavascriptInterface
         public void cancel() {
             // 약관 통과 실패
-            Bundle data = new Bundle();
-            data.putBoolean("termAgreement", false);
-            Intent intent = new Intent();
-            intent.putExtras(data);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    deliverResult(false, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the user's decision and finishes, on the UI thread. Only the first call has an
+     * effect; "termResult" is added only when the terms were agreed to.
+     */
+    private void deliverResult(boolean agreed, String response) {
+        if ( resultDelivered ) {
+            return;
+        }
+        resultDelivered = true;
+
+        Bundle data = new Bundle();
+        data.putBoolean("termAgreement", agreed);
+        if ( agreed ) {
+            data.putString("termResult", response);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
